The AdSettingsApplied event reports each ad format's unit list only as an MD5 hash. Dashboards can tell whether two installs got the same list. They cannot tell whether a format got no units, the single built-in fallback banner, or several units, unless someone keeps a table mapping known lists to hashes. The event should also carry how many ad units each format received, next to each existing hash. The existing hash values and their keys must stay exactly as they are so current reports keep working. The debug log should show the counts too.

sendAdSettings builds five comma-joined strings, one per ad format: interstitials, rewardeds, small banners, big banners and natives. It hashes each with md5Hex and logs AdSettingsApplied with the keys INTR, REWA, BSMA, BMED and NATI. The comment above the event says it carries only the five hashes. That is the gap. A hash is good for telling whether two installs share a configuration, but it says nothing about the shape of that configuration. An empty interstitial list and a three-unit list are both just 32 characters. Answering "how many units did this install actually get" means reverse-mapping hashes against known lists.

The cheapest fix is to send a unit count per format alongside each hash. I keep the hashes and their keys exactly as they are. Anything already reading INTR through NATI keeps getting the same values. The new values go under new keys, INTR_COUNT through NATI_COUNT, so nothing existing is overwritten. Analytics.logEvent already takes a map of String to Object, and sendAttribution already puts an Integer (smart_ver) into such a map. Putting Integer.valueOf(count) values follows a pattern the class already uses.

Where should the counts come from? The interstitial, rewarded, big banner and native lists come from AdUnitConfig getters whose return type only matters here in that TextUtils.join accepts it. Counting those directly would tie this method to that type. The small-banner list is resolved inline as a String array from three possible sources. I count from the joined strings instead. That is uniform across all five formats, and it guarantees each count describes exactly the string that was hashed for the same key. A private helper, countUnits, returns 0 for a null or empty string and otherwise one more than the number of commas. Ad unit ids do not contain commas, so this matches the size of the joined list.

I considered reporting an empty list as a special hash value such as "empty" instead of adding counts. That would change what INTR and the other keys hold for installs whose lists are empty. Reports built on the current values would silently shift, so I rule it out. Counts are purely additive.

Take an interstitial list of three ids, "id1", "id2" and "id3". Today intrJoin is "id1,id2,id3", INTR is its MD5, and nothing else about the list is reported. With the change INTR is the same MD5 and INTR_COUNT is 3, because there are two commas. Now take a small-banner list where bannerIds is empty and adUnitMap has no usable "b" entry. Today bsmaJoin is the built-in test unit id on its own, and BSMA is its hash. With the change BSMA is unchanged and BSMA_COUNT is 1, which makes the fallback case easy to spot. An empty native list joins to "". Today NATI is the MD5 of the empty string, and afterwards NATI_COUNT is 0 as well.

There are edge cases. A null join only reaches the "default" branch of the hash expressions in theory. countUnits still returns 0 for null, so a count never throws and never disagrees with a "default" hash about there being units. A list holding a single empty id joins to "" and therefore counts as 0, the same as an empty list. I say so in the helper's comment rather than pretending the count is exact there. A list with a blank entry among others, such as "a" and "", joins to "a," and counts 2, which matches the list size. countUnits cannot throw on any string, so it adds no new path into the AdSettingsApplyError catch.

I compute the counts right after the "Parsed ..." debug lines and before the hashes, as final locals. The anonymous HashMap subclass for the event reads them the same way it reads the final hash strings. The five existing put calls keep their order, and the five new puts follow them. The existing "AdSettingsApplied intr=..." log line stays word for word. I add a separate log line after it that prints all five counts, so nobody grepping for the old line is affected.

Comments that become false must change. The comment saying the event carries only the five hashes now needs to mention the counts. The comment about null and empty joins gains a note that an empty list counts as 0. The class header comment, which describes sendAdSettings as reporting each unit list as an MD5 hash, gets a clause about the unit count.

Callers are unaffected. AttributionTracker calls sendAdSettings with a context and an AdUnitConfig. The signature and its exception behaviour are unchanged, and setUserProperties, sendAttribution and md5Hex are untouched.

A test should pin countUnits on null, "", a single id and a three-id string, expecting 0, 0, 1 and 3. It should pin a string with a trailing comma ("a,") as 2. For sendAdSettings, a test with stubbed unit lists should check that the event map holds ten entries. The five hash values must equal md5Hex of the joins exactly as before, and each count key must hold the matching Integer.

@@ -3,8 +3,8 @@
  * the advertising id and install info (currency, country, network, source, sub) into Firebase
  * Analytics and AppMetrica profiles. sendAttribution flattens AttributionParams into one
  * Attribution event. sendAdSettings reports each ad format's unit list as an MD5 hash made by
- * md5Hex. Each method catches its own exceptions and reports them as a log line or an error event
- * instead of throwing.
+ * md5Hex, together with the number of units in that list. Each method catches its own exceptions
+ * and reports them as a log line or an error event instead of throwing.
  */
 package unnamed;
 
@@ -155,16 +155,25 @@
          Log.d("TR@CK_Events", "Parsed big banners " + bmedJoin);
          Log.d("TR@CK_Events", "Parsed native ads " + natiJoin);
 
+         // Each count comes from the same joined string that is hashed below, so it describes
+         // exactly the list behind that hash.
+         final int intrCount = countUnits(intrJoin);
+         final int rewaCount = countUnits(rewaJoin);
+         final int bsmaCount = countUnits(bsmaJoin);
+         final int bmedCount = countUnits(bmedJoin);
+         final int natiCount = countUnits(natiJoin);
+
          // Only a null join maps to default; an empty list joins to an empty string and is still
-         // hashed.
+         // hashed, while its count is 0.
          final String intr = intrJoin != null ? md5Hex(intrJoin) : "default";
          final String rewa = rewaJoin != null ? md5Hex(rewaJoin) : "default";
          final String bsma = bsmaJoin != null ? md5Hex(bsmaJoin) : "default";
          final String bmed = bmedJoin != null ? md5Hex(bmedJoin) : "default";
          final String nati = natiJoin != null ? md5Hex(natiJoin) : "default";
 
-         // The event carries only the five hashes, so identical unit lists produce identical
-         // values across installs.
+         // The event carries the five hashes plus a unit count per format. Identical unit lists
+         // produce identical values across installs, and the counts show how many units each
+         // hash stands for without a lookup.
          Analytics.logEvent(context, "AdSettingsApplied", new HashMap<String, Object>() {
             {
                this.put("INTR", intr);
@@ -172,14 +181,41 @@
                this.put("BSMA", bsma);
                this.put("BMED", bmed);
                this.put("NATI", nati);
+               this.put("INTR_COUNT", Integer.valueOf(intrCount));
+               this.put("REWA_COUNT", Integer.valueOf(rewaCount));
+               this.put("BSMA_COUNT", Integer.valueOf(bsmaCount));
+               this.put("BMED_COUNT", Integer.valueOf(bmedCount));
+               this.put("NATI_COUNT", Integer.valueOf(natiCount));
             }
          });
          Log.d("TR@CK_Events", "AdSettingsApplied intr=" + intr + ", bsma=" + bsma + ", bmed=" + bmed);
+         Log.d("TR@CK_Events", "AdSettingsApplied counts intr=" + intrCount + ", rewa=" + rewaCount
+                 + ", bsma=" + bsmaCount + ", bmed=" + bmedCount + ", nati=" + natiCount);
       } catch (Exception ex) {
          Analytics.logEventParams(context, "AdSettingsApplyError",
                  "error", ex.getMessage(),
                  "stackTrace", Arrays.toString(ex.getStackTrace()));
       }
+   }
+
+   /**
+    * Returns how many unit ids a comma-joined list holds: 0 for a null or empty string, otherwise
+    * one more than the number of commas. Ad unit ids contain no commas, so this matches the size
+    * of the joined list, except that a list holding a single empty id also counts as 0.
+    */
+   private static int countUnits(String joined) {
+      if (joined == null || joined.length() == 0) {
+         return 0;
+      }
+
+      int count = 1;
+      for (int i = 0; i < joined.length(); ++i) {
+         if (joined.charAt(i) == ',') {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
